Each converter entry in configuration can name only one XML tag. When several tags should be handled by the same converter class, every tag needs its own child node plus its own copy of the class-name property, and all of those copies must be kept in step. A child value such as "login, logout" is registered today as one literal tag that no document will ever contain. A child's value should be able to list several tag names separated by commas, each mapped to that child's class. Blank entries in the list, including an all-blank value, should register nothing.

Today, loadConfiguredFactories walks the children of the aggregator node found under "crs.xml.loader.node.tagname". For each child it takes the child's value as the tag name and reads the class name from "crs.xml.loader.node.classname." followed by the child's name. When both strings are non-null, it trims them, writes two debug lines if debug logging is on, and makes a single addFactory(tagName, className) call. Each child therefore yields at most one tag-to-class pair.

The cost falls on whoever writes the configuration. If three tags share one converter class, they need three children and three class-name properties with the same value. If the class is renamed, all three properties have to change together, and any one that is missed quietly keeps the old class. Putting several tags in one value does not help, because the whole trimmed string is passed to addFactory as a single tag name. For a value of "login, logout", the factory ends up with one entry under the tag "login, logout". No element has that name, so neither real tag gets a converter.

I want to keep the one-child-per-class model and let the value carry a list. A comma is a safe separator because a comma cannot appear in an XML element name, so no configuration that works today changes meaning. I am not adding a second property, such as a separate list key per child. That would give the configuration two ways of saying the same thing, and the code would have to decide which one wins. Splitting the value that is already read keeps the format a strict superset of today's.

The splitting goes into a small private static helper next to the loader. It splits on commas, trims each piece, drops empty pieces, and returns an array. I use a raw List and ArrayList to match the raw Iterator already in the file, which means importing java.util.ArrayList and java.util.List alongside Iterator. I prefer String.split over StringTokenizer because it keeps the loop simple and gives the trimming an explicit place. Dropping empty pieces handles trailing commas, doubled commas and stray spaces without any extra rules.

In the loader, the existing trim of tagName and className stays, and so do both debug messages. The first debug message still prints the whole trimmed value, which is what the configuration actually says. The single addFactory call becomes a loop over the split names, and every name is registered with the same trimmed className. The null check on tagName and className is unchanged. Splitting happens only after that check has passed, so the helper never receives null.

Here is how some inputs behave before and after. A child "a" with value " login " and class " com.x.LoginConverter " gives addFactory("login", "com.x.LoginConverter") today and exactly the same call afterwards. A child whose value is "login, logout" gives one call with "login, logout" today. Afterwards it gives two calls, addFactory("login", ...) then addFactory("logout", ...), in the order the names are listed. A value of "a,,b," yields the tags "a" and "b" only.

One edge case changes visibly. A child whose value is entirely blank, such as "   ", is trimmed to the empty string today and passed as addFactory("", className), which registers a converter for an empty tag name. Afterwards the split produces no names and nothing is registered for that child. Such an entry can only be a configuration slip, so treating it like a missing value is the intended outcome. The comment describing which children are skipped has to say so, and so do the header comment and the comment on tagName, which currently describe the value as a single tag name.

The iteration order of children is untouched, and within a child the tags are registered left to right. If the same tag appears under two children, the later addFactory call happens later, just as it does today. Whether that call replaces the earlier mapping depends on addFactory in the base class, which I leave alone and which probably keeps the last one. A duplicate within a single list is registered twice with the same class, so it does no harm.

A test should pin down the helper's results for a few values: a single name, a comma list with spaces around the names, a value with empty pieces and a trailing comma, and a blank value that must give an empty array. Through the loader, it should check that a two-name value causes two registrations with the identical class name, and that a plain single-name value still produces exactly one registration with the trimmed name, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared converter factory whose tag-to-class mappings come from configuration. During
- * construction it reads an aggregator config node, takes each child's value as a tag name, and
- * looks up its class name under a property keyed by the child's name. Each complete pair is
- * trimmed and registered through addFactory.
+ * construction it reads an aggregator config node, takes each child's value as a comma-separated
+ * list of tag names, and looks up its class name under a property keyed by the child's name.
+ * Each non-blank tag name is trimmed and registered with the trimmed class name through
+ * addFactory.
  */
 package com.evneren.eportal.redirection.control.http;
 
@@ -13,7 +14,9 @@
 import com.evneren.util.config.ConfigAggregatorNode;
 import com.evneren.util.config.IConfigNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A XMLConverterFactory that registers the converters named in the
@@ -48,13 +51,14 @@
         IConfigNode childNode = (IConfigNode) children.next();
         String key = childNode.getName();
         
-        // The name of the tag
+        // The name of the tag, or several names separated by commas
         String tagName = childNode.getValue();
 
         // The class the tag corresponds to
         String className = Config.getConfig().getProperty(classNode + key);
         
-        // Children missing either value are skipped silently.
+        // Children missing either value are skipped silently, as are
+        // children whose tag value holds no non-blank name.
         if (tagName != null && className != null)
         {
           tagName = tagName.trim();
@@ -69,10 +73,35 @@
                 "Reading parameter: '" + classNode + key + "' Value: '" + className + "'");
           }
           
-          addFactory(tagName, className);
+          // Every listed tag is mapped to the same converter class.
+          String[] tagNames = splitTagNames(tagName);
+          for (int i = 0; i < tagNames.length; i++)
+          {
+            addFactory(tagNames[i], className);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Splits a configured tag value into its tag names. Several tags may share
+   * one converter class by listing them separated by commas; each name is
+   * trimmed and blank entries are dropped.
+   */
+  private static String[] splitTagNames(String value)
+  {
+    String[] parts = value.split(",");
+    List names = new ArrayList();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   /**
